The playback bean keeps the high-quality clip durations and clip byte counts as raw Gson JsonElement trees. Anyone who needs them as numbers has to check for arrays, single values, nulls and numeric strings, then convert each entry by hand. That logic is easy to get slightly different in each place. We want the bean itself to hand back these two lists as plain numbers, one entry per clip and in the given order, with predictable results for missing or odd data. The raw JsonElement accessors must keep working exactly as they do now.

Right now the bean holds `clipsDuration_high` and `clipsBytes_high` as untyped `JsonElement` fields, with plain getters and setters. The comment over those fields tells callers to check `isJsonArray`, `isJsonObject` or `isJsonPrimitive` before reading. So the bean stores the data but gives no help in using it. Durations and byte counts per clip are the parts of a playback response a player or downloader actually computes with: where a clip starts, how big a segment is. Each consumer would have to write its own loop and its own conversion.

I know the network layer parses the response into a list of these objects, and the presenter then receives one through `playVideoUrl`. So the bean is the single place every consumer touches. Putting the conversion here means it is written once. Changing the field types to `double[]` or `long[]` is tempting, but it would change what Gson expects when it deserializes. The fields are evidently kept loose because the server's shape is not reliable. It would also break the existing `JsonElement` getters and setters. So the fields, and their accessors, stay as they are. I only add two read-only getters that derive arrays from them: `getClipsDurationHighValues()` returning `double[]`, and `getClipsBytesHighValues()` returning `long[]`. Durations get doubles because clip lengths are often fractional seconds. Byte counts get longs, matching how `file_size_high` is already a long.

Both getters share two private static helpers so the two lists are read the same way. `toClipArray` normalises the element:
- null or JSON null becomes an empty array;
- an array is used as is;
- a single primitive becomes a one-element array;
- anything else, in practice an object, becomes empty.

The helper only reads the stored array and never adds to it, so the bean's own data is not mutated. `toClipNumber` turns one entry into a `Number`. A numeric primitive gives its number directly, a string is trimmed and parsed, and anything else yields null.

For strings I parse with `BigDecimal` rather than `Double.valueOf`. Going through a double would silently lose precision for large byte counts above 2^53, and `BigDecimal` is exact. It also accepts "1234.0", on which a direct long parse would throw. `BigDecimal` is a `Number`, so `longValue()` and `doubleValue()` work uniformly with Gson's own parsed numbers. For numbers Gson already parsed, `getAsNumber()` returns a lazily parsed number whose `longValue()` and `doubleValue()` handle both integral and fractional text. This needs `java.math.BigDecimal`, `JsonArray` and `JsonPrimitive` imports next to the existing `JsonElement` import.

The main edge case is an entry that is not a number: a boolean, nested object, nested array, or a string like "abc". Dropping it would shift every later clip by one position. Durations and bytes are presumably indexed by clip, so a mismatch between the two arrays would be worse than a visible zero. I therefore write 0 for such entries and keep the array length equal to the element count. The javadoc on the duration getter says this, so a caller knows a 0 may mean "unreadable" rather than a real zero-length clip.

A single primitive that is not numeric gives a one-element array holding 0. I am not going to guess at formats such as comma-separated strings. Nothing in the bean suggests them, and guessing would risk silently mis-splitting data.

Some examples with the new lines:
- `clipsDuration_high` is the JSON array [12.5, 30]. Today a caller gets back a `JsonArray` and must iterate and call `getAsDouble` itself. Now `getClipsDurationHighValues()` returns {12.5, 30.0}.
- `clipsBytes_high` is ["1048576", 2048, true]. The raw getter still returns that array untouched. `getClipsBytesHighValues()` returns {1048576, 2048, 0}.
- Neither field was ever set. Both new getters return empty arrays instead of the null the raw getters give.
- `clipsBytes_high` is the bare number 4096. The result is {4096}.

The field comment currently says callers must check the element kinds before reading. That stops being true for the two clip fields once the value getters exist, so I reword it. The raw trees are still there, the two clip lists can be read as numbers through the new getters, and `wm_data` still needs the kind checks. The separate comments on the URL fields, `version` and the numeric fields are unaffected and stay.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the same objects. The new members are methods, not fields, so Gson's field-based mapping of the response is untouched and nothing new is serialized. Static helpers are ignored by Gson as well.

A test should set each clip field from parsed JSON and pin down several cases: an array of mixed ints and floats, numeric strings including one with a decimal point, a value past the exact double range in the bytes list, a JSON null, an object, a bare primitive, and a non-numeric entry in the middle of an array. For the last one the test should assert both the 0 and the unchanged array length. It should also confirm that calling the value getter leaves the original `JsonArray` unchanged.

@@ -5,7 +5,11 @@
  */
 package com.dralatec.bf8.model.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public class PlayVideoUrlJson {
     /**
@@ -26,8 +30,10 @@
      */
     private JsonElement version;
     /**
-     * These JsonElement fields keep their JSON as parsed, so callers must check isJsonArray,
-     * isJsonObject or isJsonPrimitive before reading.
+     * These JsonElement fields keep their JSON as parsed. clipsDuration_high and clipsBytes_high
+     * can also be read as plain numbers per clip through getClipsDurationHighValues and
+     * getClipsBytesHighValues; wm_data still needs isJsonArray, isJsonObject or isJsonPrimitive
+     * checks before reading.
      */
     private JsonElement clipsDuration_high;
     private JsonElement clipsBytes_high;
@@ -88,6 +94,22 @@
         this.clipsDuration_high = clipsDuration_high;
     }
 
+    /**
+     * Returns the high clip durations as numbers, one per clip in the order given. A JSON array
+     * yields one entry per element, a single primitive yields one entry, and a missing, null or
+     * object value yields an empty array. Entries that are not numbers or numeric strings read 0,
+     * so positions stay aligned with getClipsBytesHighValues.
+     */
+    public double[] getClipsDurationHighValues() {
+        JsonArray items = toClipArray(clipsDuration_high);
+        double[] values = new double[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            Number item = toClipNumber(items.get(i));
+            values[i] = item == null ? 0 : item.doubleValue();
+        }
+        return values;
+    }
+
     public JsonElement getClipsBytes_high() {
         return clipsBytes_high;
     }
@@ -96,6 +118,19 @@
         this.clipsBytes_high = clipsBytes_high;
     }
 
+    /**
+     * Returns the high clip sizes in bytes, read the same way as getClipsDurationHighValues.
+     */
+    public long[] getClipsBytesHighValues() {
+        JsonArray items = toClipArray(clipsBytes_high);
+        long[] values = new long[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            Number item = toClipNumber(items.get(i));
+            values[i] = item == null ? 0L : item.longValue();
+        }
+        return values;
+    }
+
     public JsonElement getWm_data() {
         return wm_data;
     }
@@ -151,4 +186,36 @@
     public void setTv_name(String tv_name) {
         this.tv_name = tv_name;
     }
+
+    private static JsonArray toClipArray(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        if (element.isJsonPrimitive()) {
+            single.add(element);
+        }
+        return single;
+    }
+
+    private static Number toClipNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (primitive.isString()) {
+            try {
+                return new BigDecimal(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
